When a view cannot be inflated, the factory's log messages often hide the real cause. If a view's constructor throws, the log shows only a bare reflection wrapper, not what the constructor threw. When a class is not found, the message doesn't say which class loader was searched, so the two attempts for one tag look identical. Building the error text can itself fail on a layout ID the context can't resolve, which replaces the original error. The final failure line should also say where the factory looked. Return values and the retry behaviour stay the same.

Today createViewFromTag loads the view class with the inflation context's class loader, looks up the constructor, and calls newInstance inside a try/finally. Every failure lands in one of four catch blocks, each of which logs through describeError and then falls through to return null. onCreateView calls it once with the given context and, if that returns null, once more with the stored context. If both return null, it logs "Failed to createView : " plus the tag.

The biggest gap is the constructor call. When a view's own constructor throws, reflection wraps the throwable in an InvocationTargetException. That is not one of the specific catches, so it reaches the generic Exception block, which appends e4 to the message. That wrapper carries no message of its own, so its text is just the class name. Take a custom tag "com.example.Foo" whose constructor throws IllegalStateException("boom"). The log today reads "...: Error inflating class com.example.Foo : java.lang.reflect.InvocationTargetException", and the "boom" is gone. I will add a catch for InvocationTargetException ahead of the generic one and report the cause, falling back to the wrapper if the cause is null. The same input then logs "...: Constructor of com.example.Foo threw : java.lang.IllegalStateException: boom". I considered unwrapping inside the generic block with an instanceof test. A dedicated catch is clearer and matches how the other exception types are handled. It needs an import of java.lang.reflect.InvocationTargetException.

The second gap is the class-not-found report. onCreateView deliberately tries two contexts because their class loaders can see different classes. The ClassNotFoundException log names only the class, though. For a missing tag the log shows two near-identical lines and never says which loader produced which. I will append the loader from context.getClassLoader() to that message. The same call already feeds loadViewClass a few lines above, so it is safe there. Loader toString output can be long, but for a loader problem it is exactly the detail that matters.

The third gap is describeError itself. It is called from inside the catch blocks. When the attribute set has a non-zero source resource ID, it calls context.getResources().getResourceName on it. The retry in onCreateView passes the stored context with the same attribute set. If that context's resources do not hold the layout's ID, getResourceName throws Resources.NotFoundException. That exception escapes the catch block and createViewFromTag, so the original error is never logged and null is never returned. I will resolve the name in its own try and fall back to "0x" plus the hex ID. The normal output keeps its exact shape: "position in resource-name: message", or just "position: message" when the ID is 0. The comment above it needs updating to mention the fallback.

The last gap is the final failure line in both onCreateView overloads. It gives only the tag, and the two overloads duplicate it. I will move it into one private helper that takes the tag and the inflation context. It logs the same "Failed to createView : " prefix, then the two loaders in the order they were tried. When both contexts share one loader, it says so instead of printing it twice. That reveals a retry that could never have helped. The tag still follows the same prefix, so anyone searching the log for that text keeps working.

Behaviour otherwise stays the same. The return values, the retry order, the constructor cache and the restoration of constructorArgs slot 0 in the finally block are all untouched. The only visible differences are the texts of four log messages. In the not-found case the message now reads "Class not found X with <loader>". Nothing outside the factory probably depends on those texts. The PluginContext classes only install the factory on an inflater.

Edge cases: getCause can in principle be null, hence the fallback to the wrapper itself. clazz is always set by the time an InvocationTargetException can occur, because it comes only from newInstance after loadViewClass succeeded. describeError's fallback formats a non-zero ID, so it never prints "0x0".

A test should cover three cases. First, inflate a view whose constructor throws, and assert the logged text contains the cause's message. Second, build an attribute set whose source resource ID is unknown to the context, and check that onCreateView returns null without throwing. Third, with identical and with distinct loaders, assert the final failure line names each loader as described.

@@ -8,6 +8,7 @@
 import android.view.ViewStub;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class PluginInflaterFactory implements LayoutInflater.Factory2 {
@@ -63,11 +64,18 @@
                 this.constructorArgs[0] = obj;
             }
         } catch (ClassNotFoundException e2) {
-            OrangeLog.e("PluginInflaterFactory", describeError("Class not found " + name, context, attrs) + " : " + e2);
+            // The loader is named because onCreateView tries two contexts whose loaders can see
+            // different classes; without it the two reports for one tag look the same.
+            OrangeLog.e("PluginInflaterFactory", describeError("Class not found " + name + " with " + context.getClassLoader(), context, attrs) + " : " + e2);
         } catch (ClassCastException e3) {
             OrangeLog.e("PluginInflaterFactory", describeError("Class is not a View " + name, context, attrs) + " : " + e3);
         } catch (NoSuchMethodException e4) {
             OrangeLog.e("PluginInflaterFactory", describeError("No such method " + name, context, attrs) + " : " + e4);
+        } catch (InvocationTargetException e5) {
+            // newInstance wraps whatever the view's constructor threw, and the wrapper's own text
+            // says nothing useful, so the wrapped cause is reported instead.
+            Throwable cause = e5.getCause() != null ? e5.getCause() : e5;
+            OrangeLog.e("PluginInflaterFactory", describeError("Constructor of ".concat(clazz == null ? "<unknown>" : clazz.getName()) + " threw", context, attrs) + " : " + cause);
         } catch (Exception e4) {
             OrangeLog.e("PluginInflaterFactory", describeError("Error inflating class ".concat(clazz == null ? "<unknown>" : clazz.getName()), context, attrs) + " : " + e4);
         }
@@ -85,7 +93,7 @@
             viewCreateViewFromTag = createViewFromTag(str, this.context, attributeSet);
         }
         if (viewCreateViewFromTag == null) {
-            OrangeLog.e("PluginInflaterFactory", "Failed to createView : " + str);
+            reportCreateViewFailure(str, context);
         }
         return viewCreateViewFromTag;
     }
@@ -98,16 +106,37 @@
             viewCreateViewFromTag = createViewFromTag(str, this.context, attributeSet);
         }
         if (viewCreateViewFromTag == null) {
-            OrangeLog.e("PluginInflaterFactory", "Failed to createView : " + str);
+            reportCreateViewFailure(str, context);
         }
         return viewCreateViewFromTag;
     }
 
+    private void reportCreateViewFailure(String name, Context context) {
+        // Each attempt has already logged its own cause; this line ties them to the tag and names
+        // the loaders searched, in the order they were tried.
+        ClassLoader first = context.getClassLoader();
+        ClassLoader second = this.context.getClassLoader();
+        String tried = first == second ? "both attempts used " + first : "tried " + first + ", then " + second;
+        OrangeLog.e("PluginInflaterFactory", "Failed to createView : " + name + " (" + tried + ")");
+    }
+
     public static String describeError(String str, Context context, AttributeSet attributeSet) {
         // A non-zero source ID lets the message name the layout resource, as in "position in
-        // resource-name: message". With 0, only the XML position is shown.
+        // resource-name: message". With 0, only the XML position is shown. If the context cannot
+        // resolve the ID, the raw ID in hex stands in for the name.
         int attributeSetSourceResId = Resources.getAttributeSetSourceResId(attributeSet);
-        return (attributeSetSourceResId != 0 ? attributeSet.getPositionDescription() + " in " + context.getResources().getResourceName(attributeSetSourceResId) : attributeSet.getPositionDescription()) + ": " + str;
+        if (attributeSetSourceResId == 0) {
+            return attributeSet.getPositionDescription() + ": " + str;
+        }
+        String resourceName;
+        try {
+            resourceName = context.getResources().getResourceName(attributeSetSourceResId);
+        } catch (Resources.NotFoundException e) {
+            // This runs inside createViewFromTag's catch blocks, so throwing here would hide the
+            // error being reported and skip the retry in onCreateView.
+            resourceName = "0x" + Integer.toHexString(attributeSetSourceResId);
+        }
+        return attributeSet.getPositionDescription() + " in " + resourceName + ": " + str;
     }
 
     public static Class loadViewClass(String str, ClassLoader classLoader) throws ClassNotFoundException {
